Loading a DEM always keeps every elevation in the window, one point per grid cell. A full 1201 by 1201 grid becomes more than 1.4 million points, and today the only way to shrink that is a smaller window. The class already declares a strip width but never uses it.

Callers should be able to ask for a coarser grid: keep only every Nth profile and every Nth elevation, counted from the window's low edge, while each kept point still carries its true column and row. Loading with the default step must give exactly the points it gives today.

Today readData clamps the window held in m_min and m_max to the grid, counts the points on each axis as max minus min plus one, and allocates three floats per point. It then skips the profiles before the window, and for each profile in the window it reads the nine leading tokens, skips the elevations left of the window, stores every elevation from m_min[0] to m_max[0], and reads past the rest. Every point inside the window ends up in the DataSeries. With the default window of 0 to 1200 on both axes that is 1201 times 1201, or 1,442,401 points, so the float array holds 4,327,203 values.

The field m_stripWidth is declared with the value 1 and is never read anywhere in the class. That looks like a sampling step that was planned and never built, and it is the natural home for this option. I use it rather than adding a new field, and I give it a public setter and getter so callers can set the step before the file is read. Its protected name stays as it is, so subclasses that might already touch it keep working.

The meaning I pick is a single step for both axes, counted from the low edge of the window. Column c is kept when c minus m_min[0] is a multiple of the step, and row r is kept when r minus m_min[1] is. Anchoring at the window's edge, and not at grid index 0, means the first point is always the window's corner, which is what a caller who picked a window would expect. I considered separate steps for columns and rows, but DEM cells are square in grid terms, one field already exists, and a single value keeps the option simple.

The counts become the window span divided by the step, plus one. Integer division handles a span that is not a multiple of the step: the last kept index is min plus (n minus 1) times the step, which never passes max. For the full grid with a step of 3 that gives 1200 / 3 + 1 = 401 points per axis, 160,801 points in all, and a float array of 482,403 values. For a window of columns 10 to 20 with a step of 4, (20 - 10) / 4 + 1 = 3 columns are kept: 10, 14 and 18. With a step of 1 the formula reduces to the present max minus min plus one, so the default result is unchanged.

The reading itself must still consume every token, because the file is a plain token stream and nextToken is the only way forward. For a profile that is not kept I read past its nine leading tokens and all NUM_PROFILES elevations, the same 9 + NUM_PROFILES per profile that the loop before the window already uses, and then continue. For a kept profile, the columns between kept ones are read with nextToken and dropped before they are parsed. The skip to the right of the window stays as it is, since it already consumes whatever is left in the profile.

The store index has to use the compressed position, not the raw offset. The row slot becomes (r - m_min[1]) divided by the step, and the column slot (c - m_min[0]) divided by the step. I work out the base index once per point rather than repeating the long expression three times, which also makes the division harder to get wrong. The stored x and y values stay c and r, the true grid column and row, so a coarse series still sits in the same coordinate space as a full one and can be drawn over it.

A step below 1 would make the counts divide by zero or run backwards. The setter treats anything below 1 as 1, and readData clamps the field again next to the existing window clamps, because a subclass can write the protected field directly. Clamping quietly fits this method, which already quietly pulls a window that runs off the grid back inside it rather than failing.

One small difference for steps above 1: an elevation that is skipped is not parsed, so a malformed token in a dropped column no longer raises a NumberFormatException. With the default step every token in the window is still parsed exactly as now. The header reading, the add method and the tokenizer need no change, and the DataSeries is still built with three values per point.

The field gets a short comment so its purpose is clear next to m_arraySize and the window arrays, and the comment above the counts is rewritten because it now has to describe the step; the old example, 0 to 1200 gives 1201 points, stays true for a width of 1 and I keep it. The constructor comment about the default window still holds as written.

A test should pin down that loading a DEM with no step set gives the same series as today, with 1201 times 1201 points for the full grid. With a step of 3 it should give 401 times 401 points, the first point at column 0, row 0, the second at column 3, row 0, and the last at column 1200, row 1200. A narrowed window with a step that does not divide its span, such as columns 10 to 20 with a step of 4, should end at column 18, and a step of 0 or less should behave like 1.

@@ -20,7 +20,7 @@
    * Each profile holds this many elevations, and there are this many profiles.
    */
   protected static int	NUM_PROFILES = 1201;
-  protected int			m_stripWidth = 1;
+  protected int			m_stripWidth = 1;	// step between kept points, 1 keeps every point
   protected int			m_arraySize;
   protected int[]		m_min;		// minimum x, y, z values
   protected int[]		m_max;		// maximum x, y, z values
@@ -43,6 +43,27 @@
     // By default the window spans the whole grid, indexes 0 to NUM_PROFILES - 1.
     m_max[0] = NUM_PROFILES - 1;
     m_max[1] = NUM_PROFILES - 1;
+  }
+
+  /**
+   * Set the sampling step. Only every <code>width</code>-th profile, and every
+   * <code>width</code>-th elevation within a kept profile, is stored, counted from the low
+   * edge of the window. Kept points still carry their true column and row. A width below 1
+   * is taken as 1, which keeps every point.
+   *
+   * @param width    The step between kept points.
+   */
+  public void setStripWidth(int width) {
+    m_stripWidth = (width < 1) ? 1 : width;
+  }
+
+  /**
+   * Get the sampling step.
+   *
+   * @return The step between kept points.
+   */
+  public int getStripWidth() {
+    return m_stripWidth;
   }
 
   /**
@@ -125,10 +146,13 @@
       m_max[0] = NUM_PROFILES - 1;
     if (m_max[1] >= NUM_PROFILES)
       m_max[1] = NUM_PROFILES - 1;
-
-    // The counts include both ends. For example, 0 to 1200 gives 1201 points.
-    m_numXpoints = m_max[0] - m_min[0] + 1;
-    m_numYpoints = m_max[1] - m_min[1] + 1;
+    if (m_stripWidth < 1)
+      m_stripWidth = 1;
+
+    // The counts include both ends and keep every m_stripWidth-th point from the low end. For
+    // example, 0 to 1200 gives 1201 points with a width of 1, and 401 with a width of 3.
+    m_numXpoints = (m_max[0] - m_min[0]) / m_stripWidth + 1;
+    m_numYpoints = (m_max[1] - m_min[1]) / m_stripWidth + 1;
 
     m_arraySize = NUM_PROFILES;
     // Each point takes three floats: column, row and elevation.
@@ -142,6 +166,15 @@
     // loop through the profiles.
     for (int r = m_min[1]; r <= m_max[1]; r++) {
 
+      // Profiles between the kept ones are read past whole, leading tokens and elevations alike.
+      if ((r - m_min[1]) % m_stripWidth != 0) {
+        for (int s = 0; s < 9 + NUM_PROFILES; s++) {
+          nextToken(reader);
+        }
+        continue;
+      }
+      int row = (r - m_min[1]) / m_stripWidth;
+
       // Each profile begins with nine tokens that are read and discarded before its elevations.
       for (int s=0; s < 9; s++) {
         nextToken(reader);
@@ -155,11 +188,15 @@
       // loop through datapoints.
       for (int c = m_min[0]; c <= m_max[0]; c++) {
         String token = nextToken(reader);
+        // Elevations between the kept columns are read but not stored.
+        if ((c - m_min[0]) % m_stripWidth != 0)
+          continue;
         float datapoint = Double.valueOf(token).floatValue();
 
-        floats[((r - m_min[1]) * m_numXpoints + (c - m_min[0])) * 3] = c;
-        floats[((r - m_min[1]) * m_numXpoints + (c - m_min[0])) * 3 + 1] = r;
-        floats[((r - m_min[1]) * m_numXpoints + (c - m_min[0])) * 3 + 2] = datapoint;
+        int index = (row * m_numXpoints + (c - m_min[0]) / m_stripWidth) * 3;
+        floats[index] = c;
+        floats[index + 1] = r;
+        floats[index + 2] = datapoint;
       }
 
       // This reads past the elevations to the right of the window, so the next profile's leading
